An entry keeps its country calling code and optional area code as separate strings, but nothing relates them to a whole phone number. Several entries can share a calling code and differ only in area code, and the printed text omits the area code. We want an entry to turn a local number into international form and to split a full number again. We also want to find the entry in a list that fits a number best. Numbers that start with a plus or 00 count as international. Unusable input, or a composed number over 15 digits, gives no result. Existing text, parcels and JSON stay unchanged.

CountryPhone holds name, code and areaCode as three independent nullable strings. The only place where the class combines any of them is toString, which returns "$name $code" and, as its comment says, never includes areaCode. That is fine as display text, but it means the class has no notion of the digits a phone number for this entry starts with.

The area code is clearly optional data. UserViewModel builds some entries from three components and others from two components with null as the third argument. So the list probably mixes plain countries with territories that share a calling code and are told apart by an area code. Any code that starts from a typed number has to know how the two fields combine, and that knowledge belongs next to the fields rather than in each screen.

Take two entries, "United States" with code "1" and areaCode null, and "Puerto Rico" with code "1" and areaCode "787". Today their toString results are "United States 1" and "Puerto Rico 1". For the number "+1 (787) 555-0100", comparing against code alone accepts both entries, and nothing in the class says that the second one is the better answer.

The basis of the change is a computed property, dialPrefix. It joins the digits of code with the digits of areaCode and is null when code contains no digits. For the two entries above it gives "1" and "1787". Taking only the digits means that "+1" and "1" are equivalent as a code, so I do not have to assume which of the two spellings the country data uses.

I compute dialPrefix on each access instead of storing it. All three fields are vars, and the no-argument constructor leaves them null until somebody assigns them, so a stored value could go stale. A stored value would also be a fourth field to think about for the parcel and JSON paths, whereas a property with only a getter has no backing field.

On top of the prefix I want three operations. localPartOf takes a full number and returns what follows the prefix, or null if the number does not belong to the entry. toInternationalNumber goes the other way. findByNumber, in the companion object beside CREATOR, picks an entry from a collection. For the Puerto Rico entry, "+1 (787) 555-0100" becomes the digits "17875550100", and localPartOf returns "5550100". Composing from "555-0100" returns "+17875550100".

findByNumber has to prefer the longest matching prefix, not the first match. With the two entries above, "1" matches with length 1 and "1787" matches with length 4, so Puerto Rico wins whichever way the list is ordered. A number such as "+1 212 555 0100" matches only "1" and resolves to the United States entry. If two entries have identical prefixes, the digits cannot separate them, so the first one in the list is kept and the comment says so.

A number must be recognisably international before it is matched. I accept a leading plus or a leading 00, after skipping characters such as an opening bracket or a space. Without one of those markers, "1715550100" could be a national number in some other country, and treating its first digit as a calling code would return a confident wrong answer. Returning null is more honest. Other access prefixes, for example 011, are not recognised, because they depend on where the caller is.

Users also paste complete numbers into a field meant for the local part. If toInternationalNumber simply prepended the prefix, pasting "+17875550100" for Puerto Rico would double it. So when the input is already international, the function goes through localPartOf first. The pasted number then comes back normalised as "+17875550100", while a number that belongs to a different prefix gives null.

There are two limits on composing. An empty local part gives null, because a prefix alone is not a phone number. A result of more than 15 digits also gives null, since that is the longest international number the E.164 numbering plan allows. I do not check a minimum length, because that varies by country and nothing in these fields describes it. localPartOf, by contrast, may return an empty string, which is the correct answer when only the prefix has been typed so far.

National trunk zeros are a trap that I deliberately leave to the caller. Many countries drop a leading 0 in international form, but Italy, for instance, keeps it for landlines. Nothing in name, code or areaCode tells which rule applies, so stripping the zero here would corrupt some valid numbers. The comment on toInternationalNumber therefore states that a trunk prefix must already be removed.

Digits need a little care too. Char.isDigit accepts digits from other scripts, which some keyboards produce, and those would never equal the ASCII digits in code. The shared helper converts every digit with Character.digit, so both sides of each comparison are plain ASCII. A null field goes through the same helper and simply contributes no digits, which is why an entry with a null areaCode needs no special case.

Existing behaviour stays as it is. The body of toString is untouched, and only its comment gains a pointer to dialPrefix, because changing the text itself could alter what the spinner in SmsCountryAdapter displays. The three-argument constructor keeps its signature, so the calls in UserViewModel compile as before. One thing still has to be checked in the country data: areaCode must hold a single area code. A value listing several of them would be run together into one wrong prefix.

Tests should pin down the Puerto Rico and United States pair in both list orders, the equivalence of "+1" and "1" as a code, and a number that starts with 00. They should also cover a national number that yields null, a pasted full number that is not doubled, and an entry without a code. For the length limit, a composed number of exactly 15 digits must be accepted and one of 16 digits refused. Finally, a test should change areaCode after construction and confirm that dialPrefix follows.

@@ -3,6 +3,9 @@
  * CREATOR, and JSON, via the nested GsonTypeAdapter. The fields are transient, which Gson's
  * reflective handling skips by default, so the adapter reads and writes each one by name. Both
  * paths treat a null field as absent rather than as an error.
+ *
+ * It also relates an entry to whole phone numbers: dialPrefix joins code and areaCode, and the
+ * functions built on it compose, split and look up numbers in international form.
  */
 package com.bratevex.models.room.model.settings
 
@@ -19,15 +22,32 @@
     var name: String? = null
 
 
+    /**
+     * Country calling code. Only its digits count in dialPrefix, so "+1" and "1" are equivalent.
+     */
     @Transient
     var code: String? = null
 
 
+    /**
+     * Tells apart entries that share a code; null when code alone is enough.
+     */
     @Transient
     var areaCode: String? = null
 
     /**
+     * The digits of code followed by those of areaCode, or null when code holds no digits. It is
+     * computed on each access, so it follows later changes to either field.
+     */
+    val dialPrefix: String?
+        get() {
+            val codeDigits = digitsOf(code)
+            return if (codeDigits.isEmpty()) null else codeDigits + digitsOf(areaCode)
+        }
+
+    /**
      * Sets all three fields; the no-argument constructor leaves them null.
+     * Without a code the instance has no dialPrefix and therefore matches no number.
      */
     constructor(name: String?, code: String?, areaCode: String?) : this() {
         this.name = name
@@ -56,14 +76,47 @@
     }
 
     /**
+     * Returns the digits that follow dialPrefix in an international number, or null when the
+     * number is not in international form or does not start with dialPrefix. The result is empty
+     * when the number consists of the prefix alone.
+     */
+    fun localPartOf(number: String): String? {
+        val prefix = dialPrefix ?: return null
+        val digits = internationalDigits(number) ?: return null
+        return if (digits.startsWith(prefix)) digits.substring(prefix.length) else null
+    }
+
+    /**
+     * Puts dialPrefix in front of a local number and returns it as a plus followed by digits. A
+     * number already in international form is only normalised, and must belong to this entry.
+     * A national trunk prefix, such as a leading 0, must be removed by the caller, because the
+     * rule for it differs between countries. Returns null when no usable number results.
+     */
+    fun toInternationalNumber(number: String): String? {
+        val prefix = dialPrefix ?: return null
+        val local = if (internationalDigits(number) == null) {
+            digitsOf(number)
+        } else {
+            localPartOf(number) ?: return null
+        }
+        if (local.isEmpty() || prefix.length + local.length > MAX_NUMBER_DIGITS) {
+            return null
+        }
+        return "+$prefix$local"
+    }
+
+    /**
      * A null field prints as the text "null", so an instance with only code "B" shows as "null B".
-     * areaCode is never included.
+     * areaCode is never included; dialPrefix is the form that takes it into account.
      */
     override fun toString(): String {
         return "$name $code"
     }
 
     companion object {
+        // Longest international number (E.164), calling code included and plus excluded.
+        private const val MAX_NUMBER_DIGITS = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryPhone> = object : Parcelable.Creator<CountryPhone> {
             override fun createFromParcel(parcel: Parcel): CountryPhone {
@@ -73,6 +126,44 @@
             override fun newArray(size: Int): Array<CountryPhone?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Finds the entry with the longest dialPrefix that an international number starts with.
+         * Among entries with the same prefix the first one wins. Returns null when none matches
+         * or the number is not in international form.
+         */
+        fun findByNumber(countries: Iterable<CountryPhone>, number: String): CountryPhone? {
+            val digits = internationalDigits(number) ?: return null
+            var best: CountryPhone? = null
+            var bestLength = 0
+            for (country in countries) {
+                val prefix = country.dialPrefix ?: continue
+                if (prefix.length > bestLength && digits.startsWith(prefix)) {
+                    best = country
+                    bestLength = prefix.length
+                }
+            }
+            return best
+        }
+
+        // Digits after the leading plus or 00, or null when the number has neither.
+        private fun internationalDigits(number: String): String? {
+            val start = number.trimStart { it != '+' && !it.isDigit() }
+            val digits = digitsOf(start)
+            return when {
+                start.startsWith("+") -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+        }
+
+        // Digits of other scripts are converted to ASCII so that prefixes compare equal.
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty()
+                .filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString(separator = "")
         }
     }
 
